The splash adapter does not keep track of where an ad is in its life, so several SDK callbacks land in the wrong place. An error that arrives after showAd is reported as a load failure. The framework never hears that the show failed, and the splash is never dismissed, so the app can stay stuck on its launch screen.

Late callbacks from an earlier CJSplash act on the ad loaded after it. A repeated load result or error is forwarded again. A dismissal can also be sent twice.

Each load should conclude once. A show failure should always end with exactly one dismissal.

Today every callback of the CJSplashListener is wired straight through. onError always calls notifyATLoadFail(s, s1). onLoad always runs the cache or bidding branch. onClose always forwards onSplashAdDismiss when an impression listener is attached. Nothing records whether the load has already concluded or whether showAd has been called, so the callbacks cannot tell a load-time event from a show-time one.

The most serious result concerns an error raised after showAd. A splash SDK can fail while rendering into the container, and that failure arrives through the same onError. The adapter treats it as a load failure. By then the load has already succeeded, so the framework probably ignores it. No onSplashAdShowFail reaches the impression listener, and no onSplashAdDismiss follows. The code already has a path for exactly this case. notifyShowFail sends code 4006 and then a dismissal, but only show() uses it, for an invalid ad or a thrown exception.

Take an example. show() is called, the ad is valid and showAd returns. The SDK then calls onError("10", "render failed"). Under the present lines this becomes notifyATLoadFail("10", "render failed") and nothing else, so the host's splash activity keeps waiting for a dismissal. Under the new lines it becomes a show failure with the message "code: 10, render failed", followed by a single onSplashAdDismiss.

The second weakness is in how the listener reads state. Each load assigns a new CJSplash to the field, and the listener reads that field, so an old instance's callbacks act on whatever instance is current. The old comment even says so. Suppose the same adapter object loads twice, with instance A first and then B. A late onLoad from A would run against B. In bidding mode it would call B.getEcpm() before B has loaded and submit that price, or it would tell the load listener that B is cached. The same holds for A's onClick, onShow and onClose.

The fix is to capture the instance each listener was registered for in a final local, currentAd. Each callback then ignores itself when the field now holds a different instance. I compare with "replaced by another live instance" and not with plain inequality, because destory() sets the field to null. If I treated null as stale, an onLoad after destroy would be dropped silently, and the existing else branch that reports "mSplashAd is null" would become dead code. With the narrower test, a destroyed adapter behaves exactly as it does today. I put that test in a small private method, isReplaced, so every callback reads the same way.

For the phase tracking I add four plain fields next to biddingRequested: loadFinished, showRequested, adShown and dismissNotified. They are reset together right before the new CJSplash is created, so each load starts a clean lifecycle. I reset them inside the existing try block, just before construction. That is the single point where a new instance is born, so no stale flag can outlive its ad.

onLoad now returns early when the load has already concluded and otherwise marks it concluded before running the existing logic. A duplicate onLoad therefore cannot submit a second bid or a second cache notification. onError first checks the phase. If showAd has been called and the ad has not appeared yet, and no dismissal has gone out, it calls notifyShowFail. If showAd has been called after the ad appeared, it does nothing, because the ad is already on screen and onClose will end it. Before show, only the first conclusion of the load is forwarded as notifyATLoadFail(s, s1), with the code and message unchanged. An error that comes after a successful load but before any show is dropped. Today such an error is sent as a load failure for a load that already succeeded. The ad's validity is still checked in show(), which already routes an expired ad to notifyShowFail.

show() sets showRequested immediately before calling showAd. I set it there and not at the top of the method, because the failure branches in show() already report through notifyShowFail and need no help. Only errors that follow a real showAd call should be reclassified. onShow sets adShown before forwarding the impression. This is what lets onError tell a failed show from an error raised by an ad that is already displaying.

Dismissal is the last piece. notifyShowFail always sends onSplashAdDismiss, and onClose does too. A show failure followed by an SDK close, or a second show() after the ad closed, would therefore deliver two dismissals. Both paths now check and set dismissNotified, and set it only when they actually call the listener. The show-failed event itself is still sent by notifyShowFail every time it runs, and mDismissType is still set to 99 first. Only the second dismissal is suppressed. I update the comment on notifyShowFail to say this.

I considered a single state integer in place of four booleans. That would match mDismissType in style, but the phases overlap. A load can be finished while show is requested, and dismissal is independent of both, so separate flags are easier to read. I also considered resetting the flags in loadCustomNetworkAd. That method can return early or wait for SDK init, and the flags belong to the CJSplash instance, not to the request, so the reset goes where the instance is created. biddingRequested keeps its existing behaviour, because bidding is not what this change is about.

Edge cases. If loadAd throws synchronously, the existing catch still reports notifyATLoadFail("", message) exactly as before. The flags have been reset but never set, which does no harm. If the impression listener is missing, no show-failed or dismiss events are sent, as today, and dismissNotified stays false. The callbacks probably all arrive on the main thread. The fields are touched only from those callbacks, from startLoadAd and from show(), which the framework probably also calls on the main thread, so I leave them non-volatile like biddingRequested.

Comments need mending in three places. The note on creating a new CJSplash claimed the callbacks act on the latest instance. The onError note claimed errors pass through unchanged as load failures. The notifyShowFail note now needs to mention the once-only dismissal. The class header still holds: the listener still forwards click, close, show and load events, and show still reports through notifyShowFail.

A test should pin down four cases. First, onError after a successful showAd but before onShow yields one onSplashAdShowFail and one onSplashAdDismiss, with no load failure. Second, onError after onShow yields nothing. Third, a second onLoad or an onError after onLoad produces no further bid, cache or failure callback. Fourth, callbacks from a first CJSplash are ignored once a second load has created another instance. A further case should check that onClose after a show failure does not dismiss again, and that a destroyed adapter's onLoad still reports "mSplashAd is null".

@@ -45,6 +45,18 @@
     /** 是否是竞价请求 */
     boolean biddingRequested = false;
 
+    /** 当前这次加载是否已经给出结果(成功或失败) */
+    private boolean loadFinished = false;
+
+    /** 是否已经调用 showAd */
+    private boolean showRequested = false;
+
+    /** 是否已经收到 SDK 的展示回调 */
+    private boolean adShown = false;
+
+    /** 是否已经通知过关闭 */
+    private boolean dismissNotified = false;
+
     @Override
     public int baseOnAdapterBridgeVersion() {
         return LyATInitManager.getInstance().getAdapterBridgeVersion();
@@ -122,6 +134,8 @@
             // A missing or no-longer-valid ad is reported through notifyShowFail rather than
             // ignored, and so is any exception from showAd.
             if (splashAd != null && splashAd.isValid()) {
+                // From here on an SDK error belongs to the show, not to the load.
+                showRequested = true;
                 splashAd.showAd(activity, container);
             } else {
                 notifyShowFail("mSplashAd is null or is not ready");
@@ -166,14 +180,23 @@
                 if (height <= 0) height = context.getResources().getDisplayMetrics().heightPixels;
                 Thread.currentThread().getName();
 
-                // Each load creates a new CJSplash. The callbacks read the field, so they act on
-                // the latest instance.
-                splashAd = new CJSplash();
+                // Each load creates a new CJSplash and starts a fresh lifecycle. The callbacks
+                // remember the instance they were registered for and ignore themselves once a
+                // later load has replaced it.
+                loadFinished = false;
+                showRequested = false;
+                adShown = false;
+                dismissNotified = false;
+                final CJSplash currentAd = new CJSplash();
+                splashAd = currentAd;
                 splashAd.loadAd(context, unitId, width, height, new CJSplashListener() {
 
                     /** 广告被点击的回调 */
                     @Override
                     public void onClick() {
+                        if (isReplaced(currentAd)) {
+                            return;
+                        }
                         // All event helpers return the same mImpressionListener, so each callback
                         // is dropped when no impression listener is attached.
                         if (getClickCallbackListener(LyATSplashAdapter.this) != null) {
@@ -184,7 +207,13 @@
                     /** 广告关闭的回调 */
                     @Override
                     public void onClose() {
+                        // Only the first dismissal is forwarded; a show failure may already have
+                        // reported one.
+                        if (isReplaced(currentAd) || dismissNotified) {
+                            return;
+                        }
                         if (getDismissCheckListener(LyATSplashAdapter.this) != null) {
+                            dismissNotified = true;
                             getDismissListener(LyATSplashAdapter.this).onSplashAdDismiss();
                         }
                     }
@@ -192,13 +221,34 @@
                     /** 广告加载失败后的回调 */
                     @Override
                     public void onError(String s, String s1) {
-                        // SDK load errors pass through unchanged as load failures.
+                        if (isReplaced(currentAd)) {
+                            return;
+                        }
+                        // After showAd and before onShow the error is a show failure, which also
+                        // dismisses the splash. Once the ad is on screen, onClose ends it, so the
+                        // error is dropped.
+                        if (showRequested) {
+                            if (!adShown && !dismissNotified) {
+                                notifyShowFail("code: " + s + ", " + s1);
+                            }
+                            return;
+                        }
+                        // Before show, only the first result of the load is forwarded, with the
+                        // SDK's code and message unchanged.
+                        if (loadFinished) {
+                            return;
+                        }
+                        loadFinished = true;
                         notifyATLoadFail(s, s1);
                     }
 
                     /** 广告加载后的回调 */
                     @Override
                     public void onLoad() {
+                        if (isReplaced(currentAd) || loadFinished) {
+                            return;
+                        }
+                        loadFinished = true;
                         Objects.toString(splashAd);
                         // With no ad object the load fails. In bidding mode the eCPM becomes a
                         // bid; otherwise the load listener is told the ad is cached.
@@ -236,6 +286,10 @@
                     /** 广告展示后的回调 */
                     @Override
                     public void onShow() {
+                        if (isReplaced(currentAd)) {
+                            return;
+                        }
+                        adShown = true;
                         if (getShowListener(LyATSplashAdapter.this) != null) {
                             getShowCallbackListener(LyATSplashAdapter.this).onSplashAdShow();
                         }
@@ -298,15 +352,25 @@
         return lyATSplashAdapter.mLoadListener;
     }
 
+    /** 回调是否来自已被新一次加载替换掉的旧对象 */
+    private boolean isReplaced(CJSplash ad) {
+        // A destroyed adapter (null field) is not treated as replaced, so its callbacks keep
+        // their previous behaviour.
+        return splashAd != null && splashAd != ad;
+    }
+
     private void notifyShowFail(String error) {
         // Records the dismiss type before notifying. It then sends a show-failed error built from
-        // code 4006 and the message, followed by onSplashAdDismiss. Neither event is sent when no
-        // impression listener is set.
+        // code 4006 and the message, followed by onSplashAdDismiss unless a dismissal was already
+        // forwarded for this ad. Neither event is sent when no impression listener is set.
         mDismissType = 99;
         String showError = error;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", showError));
-            mImpressionListener.onSplashAdDismiss();
+            if (!dismissNotified) {
+                dismissNotified = true;
+                mImpressionListener.onSplashAdDismiss();
+            }
         }
     }
 }
